The gauge needle can swing past the ends of its half-circle. A value above the maximum or below the minimum turns the needle beyond the dial, for example under the scale or upside down. Screens that show live readings need a way to keep the needle pinned at the nearest end of the arc. The current behaviour should stay the default for existing users.

The gauge maps a value onto its arc in `setCurrentValue`. It computes `degree = (180 * (currentValue - minValue)) / (maxValue - minValue)`, and `startAnimation` then rotates `arrowImage` to that absolute angle. The comment above the formula already says that values outside the range give angles beyond the arc. Nothing limits the result, so any reading outside the configured range moves the needle off the dial. With min 0 and max 200, a value of 250 gives 225 degrees and a value of -20 gives -18 degrees. Both point somewhere the dial artwork does not cover.

I want this to be an opt-in switch rather than a permanent clamp. Some callers may rely on the overshoot to show that a value is out of range, and the default has to stay as it is today. I add a private boolean `clampToRange`, false by default, with `isClampToRange` and `setClampToRange` so callers can read and set it. When the flag is set, `setCurrentValue` limits the computed degree to between 0 and 180 using `Math.max` and `Math.min`. I clamp the degree rather than `currentValue` on purpose. `getCurrentValue` should still report the real reading, because the option only concerns how the needle is drawn. Clamping the value would also mean the clamp would have to follow every change to `minValue` and `maxValue`.

Toggling the flag has to take effect on a value that was set earlier. `setClampToRange` therefore calls `setCurrentValue(currentValue)` with the stored field and recomputes the degree. As with `setValues`, it does not start an animation. The caller still calls `startAnimation` to move the needle. The Javadoc says so, so nobody expects the needle to jump on its own. `setValues` keeps its int signature and ordering, and the binding code that looks up the gauge by id is unaffected.

The edge cases come from float arithmetic. When max equals min and the value is above min, the formula gives positive infinity. `Math.min(180f, Infinity)` yields 180, so clamping pins the needle at the end instead of sending the rotation to infinity. Negative infinity likewise becomes 0. When the value also equals min, the result is NaN, and `Math.max`/`Math.min` pass NaN through, so that case is unchanged. I update the formula comment to say that out-of-range angles occur only when clamping is off, and that clamping turns an infinity into an arc end.

With clamping on, the examples above become 180 for 250 and 0 for -20. A value of 50 with min 0 and max 200 still gives 45, because in-range values are untouched. Tests should pin down these cases. With the flag off, 250 must still give 225, which guards the default. Turning the flag on after `setValues(200, 0, 250)` must change the degree to 180 without changing `getCurrentValue`. Equal max and min with a higher value must give 180.

@@ -34,6 +34,11 @@
      * Stores current reported value
      */
     private float currentValue;
+
+    /**
+     * Whether the needle is kept within the 0–180 degree arc
+     */
+    private boolean clampToRange;
 
     public GaugeView(Context context) {
         super(context);
@@ -77,9 +82,32 @@
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
         // Maps the value onto a 0–180 degree arc, e.g. min 0, max 200 and value 50 give 45. Values
-        // outside the range give angles beyond the arc. Equal max and min divide by zero, giving
-        // infinity or NaN.
+        // outside the range give angles beyond the arc unless clamping is enabled. Equal max and
+        // min divide by zero, giving infinity or NaN; clamping turns infinity into an arc end.
         degree = (180 * (currentValue - minValue)) / (maxValue - minValue);
+        if (clampToRange) {
+            degree = Math.max(0f, Math.min(180f, degree));
+        }
+    }
+
+    /**
+     * Returns whether the needle is kept within the gauge arc
+     *
+     * @return true if out of range values are pinned to the nearest end of the arc
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Sets whether the needle is kept within the gauge arc, and recalculates the degree for the
+     * current value. Call startAnimation to move the needle.
+     *
+     * @param clampToRange true to pin out of range values to the nearest end of the arc
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        setCurrentValue(currentValue);
     }
 
     /**
